Local portfolio selection can only be changed one id at a time. Selecting or clearing several ids while signed out reloads and saves the whole map for each one, and a reader in between sees a half-applied selection. Let callers pass a group of ids to `setSelected` and have it applied and saved as one step, with single-id calls behaving as they do today.

`setSelected` takes one id, loads the whole `LinkedHashMap` stored under `SELECTED_LOCAL_PORTFOLIO_IDS`, changes one entry and puts the whole map back. That suits a single follow button. It suits a group badly: the method is `synchronized`, but the lock covers one id only, so a caller looping over ids releases it between rounds. `PfManageActivity` already clears a `fundCode` with "0" through this method and also asks the store for its selected ids, so managing several portfolios at once is a natural next need.

Take a stored map of {a, b, c}, all "1", from which a and c should go. Today that takes two calls: the first loads {a, b, c} and saves {b, c}, the second loads {b, c} and saves {b}. Another thread that gets the lock in between finds c still selected although a is gone. With a collection holding a and c, the new form loads {a, b, c} once, drops both ids under one lock and saves {b} once. The intermediate {b, c} is never stored.

I want this as a collection form of `setSelected`, with the single-id method handing its id over through `Collections.singletonList`. The alternative is a separate bulk method with its own load and save, but then the signed-in check, the "1" comparison and the ordering rule would exist twice and could drift apart. Asking callers to hold the store's lock around their own loop would fix the half-applied state but keep the repeated saves, and it would push locking onto them. `singletonList` accepts a null element, so even a null id reaches the map just as it does now, and the nested `synchronized` call is safe because the lock is reentrant.

Order needs care, because the map keeps insertion order and the existing remove-then-put moves a reselected id to the end. I keep that step inside the loop, so a group acts like successive single calls: {a, b} with a and c selected becomes {b, a, c}. If an id appears twice in the group, its last position counts. Anything other than "1" still means deselect, for every id in the group. An empty collection has nothing to apply, so it returns before the store is touched, and a signed-in user still changes nothing. The single-id path never passes an empty collection, so that early return cannot affect it.

Tests should pin down the {a, b, c} to {b} case with exactly one save, the {b, a, c} ordering, no save for an empty collection or while signed in, and a single-id call giving the same map as before. The stored key and the map's format stay as they are, so saved selections remain readable. Moving existing screens over to the group form can follow separately.

@@ -12,6 +12,8 @@
 import com.elveza.account.AccountManager;
 import com.elveza.android.util.log.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -48,7 +50,17 @@
      * @param isSelected 1则选中，否则去掉选中
      */
     public synchronized void setSelected(Context context, String id, String isSelected) {
-        if (AccountManager.isLoggedIn()) {
+        setSelected(context, Collections.singletonList(id), isSelected);
+    }
+
+    /**
+     * 批量设置选中状态，只读取和保存一次
+     *
+     * @param ids  不能为null，空集合则不做任何处理；按集合的顺序依次处理
+     * @param isSelected 1则全部选中，否则全部去掉选中
+     */
+    public synchronized void setSelected(Context context, Collection<String> ids, String isSelected) {
+        if (AccountManager.isLoggedIn() || ids.isEmpty()) {
             return;
         }
         LinkedHashMap<String, String> linkedHashMap = ShareStore.getInstance(context).get(SELECTED_LOCAL_PORTFOLIO_IDS, LinkedHashMap.class);
@@ -56,15 +68,17 @@
             linkedHashMap = new LinkedHashMap<>();
         }
 
-        // Removing before putting moves a reselected id to the end of the insertion order, and a
-        // deselection simply leaves it out; e.g. map {a,b} with setSelected(a,"1") becomes {b,a}.
-        if (linkedHashMap.containsKey(id)) {
-            linkedHashMap.remove(id);
-        }
+        for (String id : ids) {
+            // Removing before putting moves a reselected id to the end of the insertion order, and
+            // a deselection simply leaves it out; e.g. map {a,b} with a selected becomes {b,a}.
+            if (linkedHashMap.containsKey(id)) {
+                linkedHashMap.remove(id);
+            }
 
-        if ("1".equals(isSelected)) {
-            //选中
-            linkedHashMap.put(id, isSelected);
+            if ("1".equals(isSelected)) {
+                //选中
+                linkedHashMap.put(id, isSelected);
+            }
         }
 
         ShareStore.getInstance(context).put(SELECTED_LOCAL_PORTFOLIO_IDS, linkedHashMap);
